When a share request passes an image as Base64 text, the Base64 loader does not keep the "null on failure" promise the other loaders keep. Malformed text throws out of the loader instead of returning null. A write that fails partway hands back a truncated temp file that looks like a real image. Every failure should give null, leave no leftover temp file, and log a message that says what went wrong.

Today `base64ToFile` calls `Base64.decode` inside a try that only catches `IOException`. Android's decoder reports bad input with an `IllegalArgumentException` ("bad base-64"). For input such as "A" that exception escapes the loader, passes through `imageFileWithType` and reaches the share module that implements this interface, which probably does not expect it. The `IOException` branch is weak too. If `createTempFile` succeeds but the write or flush fails, `image` is already set, so the method returns a half-written file. The comment even documents this. `compressImage` and `file2Bytes` would then work on garbage without any sign that something failed. Valid text that decodes to zero bytes, for example whitespace only, gives an empty temp file that can never be a usable image.

I want this loader to match `url2File`, which already does the right thing on failure. It logs, deletes the partial temp file and returns null. I will decode in its own try that catches `IllegalArgumentException`, so a decoding failure returns null before any temp file exists. An empty decoded array is treated the same way. The `IOException` branch then copies the cleanup from `url2File`: if `image` was created, delete it and set it to null. I could widen the single catch to `Exception`, but that would hide programming errors and would not tell bad input apart from a storage problem. Keeping the decode separate also means a decode failure never has a file to clean up.

I will also make the log lines say what failed, "Invalid Base64 image data: …" or "Failed to write Base64 image: …", instead of the bare exception message. On its own, "bad base-64" or a disk error text does not tell which loader failed. The method comment has to change, since it currently promises the created file on a write failure. The new comment says null is returned for invalid text, empty data, temp-file creation failure or write failure, and that a partial file is deleted.

Examples. "A" throws `IllegalArgumentException` to the caller today; afterwards it gives null and logs the invalid-data message. "   " today gives a zero-length temp file; afterwards it gives null. Well-formed text with a working cache directory still gives a temp file named with the "image" prefix, holding the decoded bytes, as before. A null `base64` still throws, as it does now. Guarding that is a separate concern.

A test should pin down three things: invalid text gives null and creates no new file in the cache directory, empty decoded data gives null, and valid data still produces a file whose bytes equal the decoded input. Callers already check the loaders for null before compressing, so no other code in the file needs to change.

@@ -108,20 +108,35 @@
     }
 
     /**
-     * Decodes the text into a new temp file in the cache directory; gives null if the temp file
-     * cannot be created, while a failure during the write still returns the created file.
+     * Decodes the text into a new temp file in the cache directory. Gives null if the text is not
+     * valid Base64 or decodes to no bytes, if the temp file cannot be created, or if the write
+     * fails; a partly written temp file is deleted.
      */
     default File base64ToFile(String base64) {
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid Base64 image data: " + e.getMessage());
+            return null;
+        }
+        if (data.length == 0) {
+            Log.e(TAG, "Base64 image data decodes to no bytes");
+            return null;
+        }
         File image = null;
         try {
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
             image = File.createTempFile("image", null, getContext().getCacheDir());
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(image))) {
                 out.write(data);
                 out.flush();
             }
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to write Base64 image: " + e.getMessage());
+            if (image != null) {
+                image.delete();
+                image = null;
+            }
         }
         return image;
     }
